In `DeviceComponentImpl`, the `Context` provider is kept as a field that has to be assigned before the presenter provider. Only a comment guards that order, and swapping the lines would silently pass null and fail on the first inject. I want this wiring to stay correct without relying on the comment. Behaviour for callers must not change.

Right now `initialize` assigns `this.contextProvider` and only then builds `presenterProvider` from `DeviceManagerFactory.create(builder.module, contextProvider)`. A long comment explains why the order matters. The factory stores whatever value the field holds at that moment. If someone reorders the lines, it gets null, and the failure only shows up as a NullPointerException on the first inject, far from its cause. The field has no other job. It is private, and nothing else in `initialize` reads it: `adapterProvider` and the members injector never touch it. So the hazard exists only because a one-use value is stored as state.

I want to make it a local variable in `initialize` and drop the field. Java will not compile a use of a local before its declaration. Reordering those two lines would then fail at compile time instead of at the first inject. That lets the cautionary comment shrink to a short note about why the value is local and that `ContextProvider` has no cache. I considered keeping the field and wrapping the context provider in `DoubleCheck` as well, but that would change behaviour: the core component would be asked only once. It also would not remove the ordering trap. The local is the smaller and safer step.

Nothing visible to callers changes. `DeviceComponentImpl.builder()` and the builder setters stay the same. The same `ContextProvider` instance, built from `builder.coreComponent`, still goes into `DeviceManagerFactory.create`. The presenter and adapter are still wrapped in `DoubleCheck`, and the injector is still created last. The `Context` import stays in use for the local's type. A test should build the component with a module and a core component, inject two fragments, and check two things: both get the same presenter and adapter, and the presenter was built with the core component's context. A core component returning a null context should still produce the NullPointerException with the "Cannot return null from a non-@Nullable component method" message on the first inject.

Example: with the current lines, putting the presenter line first compiles and passes null as the provider. With the new lines, the same swap refers to `contextProvider` before it is declared, and the build fails.

@@ -30,8 +30,6 @@
 
   private Provider<BaseListAdapter<DeviceBean>> adapterProvider;
 
-  private Provider<Context> contextProvider;
-
   private DeviceComponentImpl(DeviceComponentBuilder builder) {
     initialize(builder);
   }
@@ -42,11 +40,9 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final DeviceComponentBuilder builder) {
-      // Must be assigned before the presenter provider, because DeviceManagerFactory stores this
-      // field's current value; swapping the lines would hand it null, and the first inject would
-      // throw NullPointerException. This provider has no cache of its own, so it asks the core
-      // component on each call.
-      this.contextProvider = new ContextProvider(builder.coreComponent);
+    // Only the presenter provider needs the context, so it stays local to this method. It has no
+    // cache of its own, so it asks the core component on each call.
+    Provider<Context> contextProvider = new ContextProvider(builder.coreComponent);
     this.presenterProvider = DoubleCheck.provider(DeviceManagerFactory.create(builder.module, contextProvider));
     this.adapterProvider = DoubleCheck.provider(DeviceRepositoryFactory.create(builder.module));
     // Created last so that it captures the providers already built above.
